NumericEditorField can keep showing an outdated number when the caller changes the value several times in quick succession, and it can reformat text that the user has just typed. The field should always show the caller's latest number and otherwise leave typed text alone.

The text state is remembered under the key `number != lastNumber.value`, which is only a Boolean. `remember` reruns its block when that Boolean flips, not when a different number arrives. This fails in two ways. If the comparison is true in two consecutive compositions, the second number is ignored. If it goes from true back to false, the block runs again although nothing new came from the caller.

Suppose the field holds 10.0 and the caller passes 20.0. The key becomes true, `lastNumber` becomes 20.0 and the text is rebuilt for 20.0. If 30.0 is already there at the next composition, the key is still true, so the block is skipped and both the text and `lastNumber` stay at 20.0. If the user then types a trailing separator and the caller passes back the parsed 20.0, the key turns false and the text is formatted again, which probably drops the separator. With a plain comparison on every composition, 30.0 differs from 20.0 and is written to the text at once, while the returned 20.0 equals `lastNumber` and leaves the typed text alone.

Using `remember(number)` looks simpler, but it would also rebuild the text after the user's own edits. Deleting the 5 from "1.5" changes the number to 1.0, and the remaining "1." would be reformatted. The comparison with `lastNumber` therefore has to stay, and only its role as a key has to go. One text state now lasts as long as the field, and an `if` updates it together with `lastNumber`. Because `lastNumber` is set to `number` inside that `if`, the next comparison is false and the write during composition settles.

The formatting is now needed both for the initial text and for later updates, so it moves into a small private function, where null still gives an empty string. A test should pass 10.0, 20.0 and 30.0 in consecutive compositions and expect the text for 30.0. It should also check that a typed trailing separator survives when the caller returns the parsed number, and that passing null empties the field.

@@ -48,10 +48,13 @@
     // Holds the last number either received from the caller or parsed from an edit, so the text
     // can be compared against it.
     val lastNumber = remember { mutableStateOf(number) }
-    // The text is rebuilt from the number whenever a number other than the last one seen comes in
-    val text = remember(number != lastNumber.value) {
+    val text = remember { mutableStateOf(formatEditorNumber(number)) }
+    // The text is rewritten for every number other than the last one seen, even when several of
+    // them arrive in consecutive compositions. A number that came from an edit equals the last
+    // one, so the text stays as typed.
+    if (number != lastNumber.value) {
         lastNumber.value = number
-        mutableStateOf(if (number != null) UnitFormatUtils.formatNumber(number.toDouble()) else "")
+        text.value = formatEditorNumber(number)
     }
     val decimalSeparator = UnitFormatUtils.decimalSymbols.decimalSeparator
     // The pattern allows optional digits, at most one separator, then optional digits, so "",
@@ -76,6 +79,10 @@
         visualTransformation = visualTransformation,
     )
 }
+
+// Gives the text for a number received from the caller. Without a number the field is empty.
+private fun formatEditorNumber(number: Number?): String =
+    if (number != null) UnitFormatUtils.formatNumber(number.toDouble()) else ""
 
 @Composable
 fun EditorTextField(
